`chooseMediaReupload` accepts a single `id`, so a page with several failed uploads has to make one bridge call per item. Let the page also send a list of ids as `ids`, alone or together with `id`, and restart every failed upload that can be found. When `ids` is sent, a successful reply should list the ids that could not be restarted under `missingIds`. Calls that send only `id` must get the same replies as today.

Today `chooseMediaReupload` reads one `id`, walks `uploadHandlers` until a handler sets `reloaded`, and completes the request with 0 or -1. `ReuploadParam` has no field for more than one id. A page that wants a "retry all" button after a multi-select pick therefore has to issue one call per failed item and combine the replies itself. The search already works per id, so the missing part is a way to run it for several ids and to report a mixed outcome.

I add an optional `ids` list to `ReuploadParam` and merge it with `id` into one list of targets. The `if (id != null)` block becomes a loop over those targets, and the handler search inside it stays as it is. `reloaded` has to start at false for each target, because a value shared by all targets would reflect only the last id searched. A separate bridge method for batches would also work, but it would need the same search a second time. Merging the two fields also helps if `BridgeFieldAnnotation` on `id` makes that field mandatory, which I still have to check: a page could then put one id in `id` and the rest in `ids`.

The reply needs more thought than the loop. A batch can succeed partly, and a bare 0 would hide the items that no handler holds. I collect those ids in `missingIds`, and code 0 now means that at least one target was restarted. The map with `missingIds` is passed only when the page sent `ids`, so a call with `id` alone still gets the two-argument completion with the same text. If nothing is restarted, the reply is the existing -1 with its present message, and no list is needed because every target is missing.

Suppose a handler holds a failed upload "a" and none holds "b". A page that sends only `ids` = ["a", "b"] gets -1 today, because `id` is null and the search is skipped. With the new lines "a" is restarted, and the reply is 0 with `missingIds` = ["b"]. A page that sends `id` = "a" gets 0 without a map both before and after the change.

Duplicates matter because `remove` takes the failure record out of the handler. If "a" arrived twice, the second search would probably find nothing and would report "a" as missing although it had just been restarted, so I apply `distinct()` to the merged list. An empty `ids` without `id` gives zero targets and zero missing ids, and the strict `<` comparison sends that case to -1, just as a null `id` ends today. Tests should pin down the mixed batch, a batch in which no id is found, the same id in both fields, an empty list, and the unchanged replies for a single `id`.

@@ -205,10 +205,13 @@
 
     @BridgeMethodAnnotation(param = ReuploadParam::class)
     fun chooseMediaReupload(req: JsBridgeRequest<ReuploadParam>) {
-        // A null id skips the search entirely and ends in the -1 result below.
-        val id = req.invokeParam.id
-        var reloaded = false
-        if (id != null) {
+        // id and ids are merged without duplicates, because a failure record can be taken only
+        // once; with neither sent there is nothing to search and the -1 result below applies.
+        val batchIds = req.invokeParam.ids
+        val targetIds = (listOfNotNull(req.invokeParam.id) + batchIds.orEmpty()).distinct()
+        val missingIds = ArrayList<String>()
+        for (id in targetIds) {
+            var reloaded = false
             for (uploadHandler in uploadHandlers) {
                 Logger.log("MediaPickerCallbackAndUploadHandler - retryOnceFailedUpload -> id=$id")
                 // remove takes the state out of the handler, so one failure record is retried at
@@ -261,11 +264,20 @@
                     break
                 }
             }
-        }
-        // Code 0 only means a retry was started; a list emptied by onDetach or an id no handler
-        // holds gives -1.
-        if (reloaded) {
-            req.complete(0, "上传进度和结果通过原来的 chooseMedia callback回调")
+            if (!reloaded) {
+                missingIds.add(id)
+            }
+        }
+        // Code 0 only means at least one retry was started; a list emptied by onDetach or ids
+        // that no handler holds give -1.
+        if (missingIds.size < targetIds.size) {
+            val message = "上传进度和结果通过原来的 chooseMedia callback回调"
+            // Only pages that sent ids get the extra map; a single id is answered without it.
+            if (batchIds != null) {
+                req.complete(0, message, mapOf("missingIds" to missingIds))
+            } else {
+                req.complete(0, message)
+            }
         } else {
             req.complete(-1, "上传失败，找不到要上传失败记录")
         }
@@ -439,6 +451,12 @@
     class ReuploadParam : InvokeParam() {
         @BridgeFieldAnnotation
         var id: String? = null
+
+        /**
+         * Further failed uploads to restart in the same call; may be sent alone or together
+         * with id.
+         */
+        var ids: List<String>? = null
 
         /**
          * Defaults to true, and an explicit null is also read as true by chooseMediaReupload.
